The artist page shows when and on which stage the artist plays, but that is all a visitor can do with it: to remember the performance they have to copy the date into their calendar by hand. Tapping the date line should offer to add the performance to the device calendar, with the artist's name as the title, the stage as the location, the description as notes and the right start time. When the start time is missing or unusable, the page should behave as it does today, with the date hidden and nothing to tap.

Today onViewCreated fills the day label inside one try block. It calls Event.findByArtistId a second time, reads start_time, formats it with Util.convertDateFormat from "yyyy-MM-dd'T'HH:mm:ss'Z'" to "d. MMMM yyyy | hh:mma", and sets the result as the label's text. A null or empty start time hides the label, and so does any exception, including the NullPointerException that comes from dereferencing a missing event. The label is text only. Nothing in the fragment reacts to it, so the performance time can only be read.

The page's job is to tell a visitor about one artist's performance. The natural next step for a visitor is "remind me", and Android already has a standard way to do that without asking for any permission: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's new-event screen prefilled from extras, and the user confirms there. That fits the way the file already hands social links to other apps through ACTION_VIEW intents. The same try/catch that prints and ignores failures covers the case where no app can take the intent.

For that intent I need the start as an absolute time in milliseconds, not the display string. The stored format ends in a literal 'Z', which marks UTC. So I parse start_time with a SimpleDateFormat in that pattern, with Locale.US so month and digit handling do not depend on the device locale, and with the time zone set to UTC. A parse failure returns null instead of throwing, and the label then simply offers no calendar entry. I keep the display path exactly as it is. The label text still comes from Util.convertDateFormat with the same two patterns, now held in two constants. How that helper treats time zones is its own business, and it probably matches what users see today, so I do not touch it.

The click handler also needs the event: its stage name becomes the location. The double lookup in onViewCreated is therefore replaced by one lookup stored in a field, next to artist. The artist already lives for the fragment's whole life. The event and the parsed start can do the same, because onViewCreated recomputes both whenever the view is rebuilt, for example on return from the back stack. The header comment says only the artist outlives the view, so I amend it to name the event and to mention the new tap on the day label.

I pull the day-label logic out of the try block into a small method. The hidden-label conditions become explicit checks instead of an exception side effect: no event, a null start time or an empty start time each hide the label and return. The conversion still sits inside catch (Exception e), so a converter failure or anything thrown by setText still hides the label, as before. Only after the text is set do I parse the absolute start. The label is made clickable exactly when that parse succeeded.

The clickable state needs care because of ButterKnife. Binding a handler with @OnClick(R.id.tvEventDayName) installs an OnClickListener during ButterKnife.inject in onCreateView, and setting a listener marks the view clickable. onViewCreated runs after that, so I first call setClickable(false) and then setClickable(eventStart != null). A label without a usable time does not react or show press feedback. The handler still returns early when artist or eventStart is null, in case some path calls it anyway. R.id.tvEventDayName is already a required view in the layout, since it is bound with @InjectView, so a non-optional @OnClick on it is safe.

I considered a plain setOnClickListener inside onViewCreated, but every other interaction in this fragment is declared with @OnClick and reset with ButterKnife.reset in onDestroyView. An annotated method keeps that pattern, and the listener goes away with the view like the others. I also considered adding a separate calendar button, but that needs a new view in the layout. The date line is the element whose meaning the action matches.

The intent carries TITLE set to artist.name and EXTRA_EVENT_BEGIN_TIME set to eventStart.getTime(). EVENT_LOCATION carries the stage name and DESCRIPTION carries the artist description, each only when non-empty, using the same non-null, non-empty test the file applies to stage names and social links. I pass no end time. The event model has no end time that this page uses, and inventing a duration would put wrong data into a user's calendar. Calendar apps choose their own default length when only the start is given.

Take an event whose start_time is "2015-07-18T19:30:00Z" on stage "Main Stage". Today the label shows whatever Util.convertDateFormat yields for that string, and tapping it does nothing. With the new lines the label shows the same text. Parsing as UTC gives 1437247800000 milliseconds, and a tap opens the new-event screen with that begin time, the artist's name as title and "Main Stage" as location.

Now take a start_time of "2015-07-18 19:30", which does not match the pattern. Today the converter presumably throws and the catch hides the label. With the new lines the same catch hides it and returns before any parsing, so eventStart stays null and nothing is clickable. An artist with no event used to reach the catch through a NullPointerException. It now hits the explicit event == null check, with the same visible outcome: the label is gone.

There is one odd case: the converter succeeds but my parser rejects the string. It is unlikely with identical patterns, but a lenient converter could allow it. Then the label shows text as today but is not clickable, which is no worse than the present behaviour. A missing calendar app raises ActivityNotFoundException from startActivity, and the catch prints and ignores it, exactly as the social buttons do with unusable links.

CalendarContract needs API level 14. Given the ButterKnife version and the APIs this app probably targets, that is likely below the minimum SDK, but it still has to be checked against the build configuration. The new imports are android.provider.CalendarContract and, from the standard library, ParseException, SimpleDateFormat, Date, Locale and TimeZone. Nothing else in the file changes its signature. The fragment is still opened the same way by its two host screens, which only pass the class and the artist_id argument.

A test should pin down three things. Parsing "2015-07-18T19:30:00Z" must give 1437247800000 regardless of the device's default time zone. A null, empty or malformed start time must leave the label gone and not clickable. A tap on a valid label must fire ACTION_INSERT on the events content URI with title, begin time and location set, and no location extra when the stage name is empty. An instrumentation check should also confirm that rebuilding the view after popping back to this page recomputes the clickable state.

The social buttons, the stage-name colouring, the image load and the pop-back-stack path for a missing artist all stay as they are. The only difference a visitor notices is that a valid date line can now be tapped to save the performance.

@@ -2,9 +2,10 @@
  * Shows one artist's details page. onCreate loads the artist named by the "artist_id" argument,
  * and onCreateView inflates the layout and binds its views. onViewCreated then fills in the name,
  * the description, the stage and start time of the artist's event, the social buttons and the
- * image. A click on a social button opens the matching link in another app, and the back view
- * hands control to the host activity. Bound views exist only between onCreateView and
- * onDestroyView, where ButterKnife.reset clears them, but the artist lasts for the fragment's
+ * image. A click on a social button opens the matching link in another app, a click on the
+ * day label offers to add the performance to a calendar, and the back view hands control to the
+ * host activity. Bound views exist only between onCreateView and onDestroyView, where
+ * ButterKnife.reset clears them, but the artist and its event last for the fragment's
  * whole life.
  */
 package com.jaldalia.lovebox.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,23 @@
 import com.jaldalia.lovebox.database.Event;
 import com.jaldalia.lovebox.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ArtistPage extends BaseFragment {
+    
+    /**
+     * Format of Event.start_time as the backend sends it. The trailing 'Z' marks the time as UTC.
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
+    /**
+     * Format of the day label under the artist's name.
+     */
+    private static final String DAY_LABEL_FORMAT = "d. MMMM yyyy | hh:mma";
     
     @InjectView(R.id.ivArtistImage)
     ImageView ivArtistImage;
@@ -69,6 +87,17 @@
      * onViewCreated leaves the page.
      */
     private Artist artist = null;
+    
+    /**
+     * The artist's event, looked up once in onViewCreated. Null when the artist has no event.
+     */
+    private Event event = null;
+    
+    /**
+     * Start of the artist's event as an absolute time. Null when there is no event, no start
+     * time, or the start time cannot be parsed, and then the day label offers no calendar entry.
+     */
+    private Date eventStart = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +133,11 @@
             tvDescription.setText(artist.description);
             tvArtistName.setText(artist.name);
             
+            // The event is looked up once and kept for the day label's calendar handler.
+            event = Event.findByArtistId(artist.artist_id);
+            
             // The stage name is shown, in the event's color, only when an event exists and its
             // stage name is non-empty. Otherwise the label keeps the text from the layout.
-            Event event = Event.findByArtistId(artist.artist_id);
             if ( event != null ) {
                 if ( event.stage_name != null && !event.stage_name.isEmpty() ) {
                     tvStageName.setText(event.stage_name);
@@ -114,23 +145,7 @@
                 }
             }
             
-            try {
-                // The event is looked up again here. When none exists, dereferencing it throws and
-                // the catch hides the day label. The label is also hidden when the start time is
-                // null or empty, or when the conversion throws.
-                String startTime = Event.findByArtistId(artist.artist_id).start_time;
-                if ( startTime != null && !startTime.isEmpty() ) {
-                    
-                    String startTimeF = Util.convertDateFormat(startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "d. MMMM yyyy | hh:mma");
-                    tvEventDayName.setText(startTimeF);
-                    
-                } else {
-                    tvEventDayName.setVisibility(View.GONE);
-                }
-                
-            } catch ( Exception e ) {
-                tvEventDayName.setVisibility(View.GONE);
-            }
+            bindEventDay();
             
             // Each of these four social buttons is made visible only when its link is non-empty.
             // Otherwise it keeps the visibility the layout gave it.
@@ -158,6 +173,48 @@
             // With no artist there is nothing to show, so the page leaves at once: its own back
             // stack entry is popped once the transaction that added it has run.
             getFragmentManager().popBackStack();
+        }
+    }
+    
+    /**
+     * Fills in the day label from the event's start time. The label is hidden when there is no
+     * event, when the start time is null or empty, or when the conversion throws. When the start
+     * time also parses to an absolute time, the label becomes clickable and offers a calendar
+     * entry; otherwise it stays plain text.
+     */
+    private void bindEventDay() {
+        eventStart = null;
+        // The @OnClick binding made the label clickable, so it is reset before deciding.
+        tvEventDayName.setClickable(false);
+        
+        if ( event == null || event.start_time == null || event.start_time.isEmpty() ) {
+            tvEventDayName.setVisibility(View.GONE);
+            return;
+        }
+        
+        try {
+            String startTimeF = Util.convertDateFormat(event.start_time, START_TIME_FORMAT, DAY_LABEL_FORMAT);
+            tvEventDayName.setText(startTimeF);
+        } catch ( Exception e ) {
+            tvEventDayName.setVisibility(View.GONE);
+            return;
+        }
+        
+        eventStart = parseStartTime(event.start_time);
+        tvEventDayName.setClickable(eventStart != null);
+    }
+    
+    /**
+     * Parses a start time in START_TIME_FORMAT as UTC. Returns null when it does not match.
+     */
+    private static Date parseStartTime(String startTime) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(startTime);
+        } catch ( ParseException e ) {
+            e.printStackTrace();
+            return null;
         }
     }
     
@@ -171,6 +228,39 @@
             case R.id.btnBack:
                 activity.onBackPressed();
                 break;
+        }
+    }
+    
+    /**
+     * Handler for the day label. It opens the system's new-event screen prefilled with the
+     * artist's name as title, the stage as location, the description as notes and the event's
+     * start time, so the user can save the performance to a calendar. No end time is passed, so
+     * the calendar app picks its default length. Any exception, such as no calendar app being
+     * installed, is printed and ignored, like the social links.
+     */
+    @OnClick(R.id.tvEventDayName)
+    public void onEventDayClick(View view) {
+        if ( artist == null || eventStart == null ) {
+            return;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, artist.name)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTime());
+        
+        if ( event != null && event.stage_name != null && !event.stage_name.isEmpty() ) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.stage_name);
+        }
+        
+        if ( artist.description != null && !artist.description.isEmpty() ) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, artist.description);
+        }
+        
+        try {
+            startActivity(intent);
+        } catch ( Exception e ) {
+            e.printStackTrace();
         }
     }
 
